The guess-you-like section only looks right when there are exactly as many products as item slots. With fewer, the extra slots keep whatever they held before, so a user can see a product that is no longer in the list and tap through to it. An empty list leaves the whole section up in the same stale state.

Make the section fit the number of products. Slots without a product should show nothing and not react to taps, and the bottom row should take no space when no product reaches it. An empty list should collapse the section, as a null one does today. Filled slots should look and behave as now.

The loop in `bindData` walks every slot in `itemViews` and acts only when `i <= products.size() - 1`. There is no other branch, so a slot past the end of the list keeps its title, selling point, picture, link tag and click listener from the previous bind. The comment above that condition says so outright, with the example of 3 products leaving the fourth slot as it was. That is a gap in what the section can display, and a home block whose list length comes from its data should be expected to vary.

The stale slot is worse than a cosmetic leftover. Its listener was built with the old product and its tag still holds the old link, so a tap passes the tag check in `onClick` and acts on a product the current list no longer contains. On a first bind the slot has no listener yet and simply shows whatever the layout gives it, which is probably an empty cell.

Take a section with two slots in each row; the real counts depend on the layout, but the arithmetic is the same. Bind products A, B, C, D, then bind E, F, G. Under the present lines, indexes 0 to 2 pass the check against 2 and are refilled, index 3 fails it, and the user sees E, F, G, D. Under the new lines index 3 goes to the other branch, so the user sees E, F, G and an empty cell.

Now bind only E and F. Today the bottom row still shows two old products. With the change, `products.size() > topRow.getChildCount()` is 2 > 2, which is false, so the bottom row becomes gone and the section is one row tall. Binding three products again makes it 3 > 2, the row returns, its first slot is filled and its second is blanked.

Within a row that is partly used I choose `INVISIBLE` over `GONE`. The slots sit in a `LinearLayout` and probably share its width by weight, so removing one would stretch its neighbour and distort the picture. An invisible slot holds its place, and the filled cells keep their size. For a whole row with nothing in it the opposite is right: holding the space would leave a blank band on the home page, so the row itself goes away.

Only the bottom row needs that decision. Slots are gathered from the top row first, so any non-empty list puts at least one product in the top row, provided that row has slots at all. I therefore keep both rows as fields, but `topRow` serves only for its child count. A general pass that inspects every row for a visible child would reach the same answer with more code, and it would have to run after the loop instead of before it.

The empty list needs its own answer. At present only a null `homeStyleBean.object` takes the zero-size path; an empty list goes to the else branch, gets full width and wrapped height, and the loop fills nothing. If I only blanked the slots, the section would be a row of invisible cells that still occupies its height. Treating empty like null reuses the collapse that already exists, and the else branch already restores `MATCH_PARENT` and `WRAP_CONTENT` when products come back. To test both cases together I assign `products` before the condition, which is safe because casting null is harmless. The field now becomes null on a null bind instead of keeping the previous list, and that is the more honest state for it.

Filling a slot and blanking it should read as a pair, so I move the fill into `showProduct` and put its counterpart in `blankSlot`. The fill sets the same tag, the same texts, the same image and the same kind of listener as before; the one addition is setting the slot visible. That line matters, because without it a slot blanked once would stay hidden when a longer list arrives. It also means a slot that the layout file declares hidden would be shown once it gets a product, so the layout should be checked for that, though I would not expect it.

`blankSlot` also clears the tag and the listener. An invisible view takes no touches, so this is not strictly needed to stop taps, but it keeps the slot from holding on to a dropped product and leaves no old link on a view that represents nothing. I leave the old picture in the `ImageView`. When the slot is used again the loader is asked for a new image, and any brief moment with the old one is what a refilled slot can already have today.

Lists longer than the number of slots keep their present behaviour: the loop is bounded by `itemViews.size()`, so the extra products are ignored. With five products and four slots, the bottom row is visible, all four slots are filled and the fifth product does not appear. I have no reason to alter that here.

Several comments have to follow the behaviour. The header describes only the null collapse, the one in `initViews` says `bindData` only refills the slots, and the one inside the loop describes the very staleness I am removing. The rest of the class keeps its public shape: the constructor, `initViews` and `bindData` have the same signatures, and the new fields and methods are private.

A test should bind one holder repeatedly, since the stale slots here come from reuse. A full list followed by one product fewer should leave the last slot invisible with a null tag. A list that just fills the top row should make the bottom row gone, and one product more should bring it back with that slot visible. An empty list should give layout width and height of 0, and a later full bind should restore the normal size with every slot visible. A check that filled slots still carry their product's link under `R.id.iv_cover` would guard the move into `showProduct`.

@@ -2,8 +2,9 @@
  * Shows a guess-you-like block whose item slots are the children of a top row and a bottom row,
  * filled by index from the bound product list. Each filled slot shows the product title, selling
  * point and image, stores the product link as a view tag, and gets a click listener. That listener
- * opens the link and records a home-ad click. A null product object collapses the section to zero
- * size, and a later non-null bind restores its normal size.
+ * opens the link and records a home-ad click. Slots without a product are blanked, and the bottom
+ * row folds away when no product reaches it. A null product object or an empty list collapses the
+ * section to zero size, and a later bind with products restores its normal size.
  */
 package com.ch999.home.holder;
 
@@ -36,6 +37,11 @@
 
     private Context context;
     private LinearLayout root;
+    private LinearLayout topRow;
+    /**
+     * Folded away while no product reaches it.
+     */
+    private LinearLayout bottomRow;
     /**
      * Slot order is every child of ll_top followed by every child of ll_bottom, so product i goes
      * to the i-th slot in that order.
@@ -50,13 +56,13 @@
 
     @Override
     public void initViews(View itemView) {
-        // Slots are gathered once here, and bindData only refills them.
+        // Slots are gathered once here, and bindData only fills or blanks them.
         root = (LinearLayout) itemView;
         itemViews = new ArrayList<>();
-        LinearLayout top = itemView.findViewById(R.id.ll_top);
-        collectItemViews(top);
-        LinearLayout bottom = itemView.findViewById(R.id.ll_bottom);
-        collectItemViews(bottom);
+        topRow = itemView.findViewById(R.id.ll_top);
+        collectItemViews(topRow);
+        bottomRow = itemView.findViewById(R.id.ll_bottom);
+        collectItemViews(bottomRow);
     }
 
     private void collectItemViews(LinearLayout linearLayout) {
@@ -74,34 +80,55 @@
             root.setPadding(0, paddingTop, 0, 0);
         }
         applyBackground(homeStyleBean.backgroundPicture, homeStyleBean.backgroundColor);
-        // A null object hides the section by shrinking its layout size to 0 by 0 instead of
-        // changing its visibility.
-        if (homeStyleBean.object == null) {
+        products = (List<CommonProductBean>) homeStyleBean.object;
+        // A null object or an empty list hides the section by shrinking its layout size to 0 by 0
+        // instead of changing its visibility.
+        if (products == null || products.isEmpty()) {
             root.getLayoutParams().width = 0;
             root.getLayoutParams().height = 0;
         } else {
             root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            products = (List<CommonProductBean>)homeStyleBean.object;
+            // Products fill the top row first, so the bottom row is needed only when there are
+            // more products than top slots.
+            boolean bottomRowUsed = products.size() > topRow.getChildCount();
+            bottomRow.setVisibility(bottomRowUsed ? View.VISIBLE : View.GONE);
             for (int i = 0; i < itemViews.size(); i++) {
                 View itemView = itemViews.get(i);
-                // Slots beyond the product count are not touched. For example, 3 products with 4
-                // slots leave the fourth slot showing whatever it held before.
                 if (i <= products.size() - 1) {
-                    CommonProductBean product = products.get(i);
-                    // The link is stored under the iv_cover key. The click listener reads it back
-                    // from there instead of from the product.
-                    itemView.setTag(R.id.iv_cover, product.getLink());
-                    TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                    TextView tvDesc = itemView.findViewById(R.id.tv_desc);
-                    ImageView ivCover = itemView.findViewById(R.id.iv_cover);
-                    tvTitle.setText(product.getTitle());
-                    tvDesc.setText(product.getSellingPoint());
-                    GlideImageLoader.load(product.getImagePath(), ivCover);
-                    itemView.setOnClickListener(new ItemClickListener(product));
+                    showProduct(itemView, products.get(i));
+                } else {
+                    blankSlot(itemView);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one slot from its product and shows it again in case an earlier bind blanked it.
+     */
+    private void showProduct(View slot, CommonProductBean product) {
+        // The link is stored under the iv_cover key. The click listener reads it back from there
+        // instead of from the product.
+        slot.setTag(R.id.iv_cover, product.getLink());
+        TextView tvTitle = slot.findViewById(R.id.tv_title);
+        TextView tvDesc = slot.findViewById(R.id.tv_desc);
+        ImageView ivCover = slot.findViewById(R.id.iv_cover);
+        tvTitle.setText(product.getTitle());
+        tvDesc.setText(product.getSellingPoint());
+        GlideImageLoader.load(product.getImagePath(), ivCover);
+        slot.setOnClickListener(new ItemClickListener(product));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a slot that has no product. It turns invisible rather than gone so that the filled
+     * slots beside it keep their size.
+     */
+    private void blankSlot(View slot) {
+        slot.setTag(R.id.iv_cover, null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
